When a test of a family show's song fails, the report says too little to act on. A wait for the show in the list, or for the song to play, does not tell which shows the list held or what the play state and the strip were. The bare playing checks after a close, a pause or a resume give no text at all. Make these failures state the moment that failed and what the list, the play state and the strip showed then. What is checked, and when a test passes, must stay the same.

The song tests lean on two waits and a handful of boolean checks, and both are poor witnesses when they fail. The wait in showList passes only the words "the show" and a condition, and the wait in playSongOf passes only "the song playing". Neither hands over anything about the screen, so whatever waitFor reports at its end cannot include the list's content or the state of playback. That information exists at the moment of failure and is simply lost.

The boolean checks are worse. A call such as assertFalse on the hall's isPlaying, with no message, raises an AssertionError whose message is null. In the pause test, two such checks stand a few lines apart, one after the tap that pauses and one after the tap that resumes, and only the line number separates them. Nothing says whether PlayState agreed with the hall's player, which is the first thing I would want to know.

For the waits, I want the description taken when the wait gives up, not when it begins. Building a longer first argument for waitFor would be the obvious shortcut, but Java evaluates arguments before the call, so the text would describe the list before the show had a chance to arrive. Catching the failure, attaching a description and rethrowing it gives the right moment. It also leaves waitFor itself alone, which other tests probably share.

I attach the description with addSuppressed and rethrow the same object, so the failure keeps its type, message and stack, and the extra text is printed beneath it in the stack trace. The catch names RuntimeException and AssertionError. The helpers declare no checked exceptions and the waits already compile inside them, so no checked exception has to be considered. I assume that waitFor signals a timeout with one of those two, which is probably so; if it used some other Error, the failure would still surface, only without the additional text.

Take a wait for show F7 while the list holds F1 and F2. Under the present lines the only words showList contributes are "the show". Under the new lines the same failure carries a suppressed error reading "show F7 was not found; the list holds 2 shows: F1 F2". An empty list reads "the list holds 0 shows:", which points at loading or at the kind of show rather than at one missing item. Those are different faults, and today they look alike.

A diagnostic must not replace the fault it describes. If the list never receives an adapter, the condition in the wait probably fails on that already, and a description that walks the adapter blindly would then throw a second exception out of the catch and bury the first. So the description of the list answers "the list has no adapter" in that case. The description of playback reads PlayState and two views of the fragment, the strip and its title, which the tests look up as well.

For the playing checks I prefer one small helper over message arguments to assertTrue and assertFalse. A message argument is built even when the check passes, so every green run would read the music id and the strip's text for nothing, and a surprise in one of those reads could fail a test that is otherwise fine. The helper compares the wanted and the actual value first and builds text only on a mismatch. The comparison is exactly as strict as before: any value other than the wanted one raises an AssertionError.

Suppose the strip's close hides the strip and stops PlayState, but the hall's player goes on. Today the check yields an AssertionError without a message. With the helper it reads "after the strip's close: expected playing=false but was true; PlayState playing=false, music id SONG1, strip not shown", followed by the title, provided the id and title are kept after a close. The disagreement between the two sources is then in the report itself. When the player did stop, the helper returns silently and the test goes on to the visibility check as it does now.

I leave the hall's own state out of the shared playback description. The family mode test never starts the hall, so its static player may be null there or left over from another test, and touching it while describing a failure could cause a fresh one. The elderly tests pass the hall's value to the helper as the actual value, so it appears in their text anyway. The family test passes the value from PlayState, which is what it checks today.

The remaining equality checks, on the show id, the title, the music id and the visibility, already print expected and actual values, so I leave them as they are. No order of taps, frames and checks moves, and the comment about frames inside the playing wait still holds where it stands. I see no need for a test of the helpers themselves; what matters is that the same conditions decide pass or fail, and that can be read directly from the comparison and the rethrow.

@@ -77,7 +77,13 @@
         // The list sits inside PullToRefreshLayout and is reached through getPullableView; the
         // cast to ListView holds only while that pullable view is a ListView.
         ListView list = (ListView) ((PullToRefreshLayout) shows.getView().findViewById(R.id.refresh_view)).getPullableView();
-        waitFor("the show", () -> row(list, id) >= 0);
+        try {
+            waitFor("the show", () -> row(list, id) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            // The list is described only now, so the text tells what it held when the wait gave up.
+            e.addSuppressed(new AssertionError("show " + id + " was not found; " + listed(list)));
+            throw e;
+        }
         return shows;
     }
 
@@ -97,12 +103,45 @@
         // showList having found the row, because a -1 from row would be passed on as the position.
         View row = list.getAdapter().getView(row(list, id), null, list);
         row.findViewById(R.id.ivAudioImage).performClick();
-        waitFor("the song playing", () -> {
-            // frames runs the main looper for 100 ms on each check, so playback work posted there
-            // can happen before PlayState is read.
-            frames();
-            return PlayState.getInstance().isPlaying();
-        });
+        try {
+            waitFor("the song playing", () -> {
+                // frames runs the main looper for 100 ms on each check, so playback work posted there
+                // can happen before PlayState is read.
+                frames();
+                return PlayState.getInstance().isPlaying();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("after the tap on show " + id + ": " + heard(shows)));
+            throw e;
+        }
+    }
+
+    /** What the list holds, for the text of a failure: the count of its shows and their ids. */
+    private static String listed(ListView list) {
+        // A list without an adapter is told as such, so that describing it does not throw and hide
+        // the failure being described.
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(' ').append(((com.dalbemex.base.model.New.FamilyShowVO) list.getAdapter().getItem(i)).getFamilyShow().getId());
+        }
+        return "the list holds " + list.getAdapter().getCount() + " shows:" + ids;
+    }
+
+    /** What is played and shown, for the text of a failure: PlayState and the strip. */
+    private static String heard(FamilyShowFragtwo shows) {
+        View strip = shows.getView().findViewById(R.id.musicPlayView);
+        return "PlayState playing=" + PlayState.getInstance().isPlaying()
+                + ", music id " + PlayState.getInstance().getMusicId()
+                + ", strip " + (strip.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                + ", title " + ((TextView) shows.getView().findViewById(R.id.tvMusicTitle)).getText();
+    }
+
+    /** Checks whether a player plays; the text is built only when the check fails. */
+    private static void assertPlays(String when, boolean wanted, boolean plays, FamilyShowFragtwo shows) {
+        if (plays != wanted) {
+            throw new AssertionError(when + ": expected playing=" + wanted + " but was " + plays + "; " + heard(shows));
+        }
     }
 
     @Test
@@ -136,7 +175,7 @@
         // visibility before the asserts.
         strip.findViewById(R.id.ivClose).performClick();
         frames();
-        assertFalse(PlayState.getInstance().isPlaying());
+        assertPlays("after the strip's close", false, PlayState.getInstance().isPlaying(), shows);
         assertEquals(View.GONE, strip.getVisibility());
     }
 
@@ -148,7 +187,7 @@
         startHall();
         FamilyShowFragtwo shows = showList(id);
         playSongOf(shows, id);
-        assertTrue(OlderHallActivity.playMusicSevice.isPlaying());
+        assertPlays("after the tap on the song", true, OlderHallActivity.playMusicSevice.isPlaying(), shows);
         assertEquals(id, OlderHallActivity.playMusicSevice.getFamilyShowId());
         // The title is found by id in the whole fragment view, which reaches the strip's title
         // view without going through musicPlayView.
@@ -156,7 +195,7 @@
         // The strip's close stops the hall's player.
         shows.getView().findViewById(R.id.ivClose).performClick();
         frames();
-        assertFalse(OlderHallActivity.playMusicSevice.isPlaying());
+        assertPlays("after the strip's close", false, OlderHallActivity.playMusicSevice.isPlaying(), shows);
         assertEquals(View.GONE, shows.getView().findViewById(R.id.musicPlayView).getVisibility());
     }
 
@@ -175,10 +214,10 @@
         // resumes it, and the music id is still the bizId posted with the song.
         song.performClick();
         frames();
-        assertFalse(OlderHallActivity.playMusicSevice.isPlaying());
+        assertPlays("after the tap that pauses", false, OlderHallActivity.playMusicSevice.isPlaying(), shows);
         song.performClick();
         frames();
-        assertTrue(OlderHallActivity.playMusicSevice.isPlaying());
+        assertPlays("after the tap that resumes", true, OlderHallActivity.playMusicSevice.isPlaying(), shows);
         assertEquals("SONG1", PlayState.getInstance().getMusicId());
     }
 
